Printing a label image does far more work than it needs to. Converting a bitmap first copies every pixel of the whole image into one big int array. It then works out each pixel's byte with a division and a multiply, and copies the finished raster again just to put the command header in front. On a phone this means a large short-lived allocation and extra garbage for every label. Feeding paper also sends one tiny write per 255 dots. Printing should produce the same bytes on the wire with less memory and fewer writes.

Right now `printBitmap(Bitmap, int)` calls `getPixels` once for the whole image into an `int[width * height]`. It allocates a zeroed `byte[rowBytes * height]`, and for each pixel computes `gray` with a division by 1000. It then ORs a bit in at `y * rowBytes + x / 8` with `0x80 >> (x % 8)`. After that it hands the packed data to `printBitmap(byte[], ...)`. That method builds the eight-byte GS v 0 header through `Arrays.copyOf` to a new array of `8 + bitmapdata.length` and copies the whole raster into it a second time. For a 384 × 600 label this is 230400 ints, roughly 900 KB, held only to be read once. There is also a 28800-byte raster and then a 28808-byte copy of it, all of it garbage as soon as the write finishes.

The per-row pixels are the only thing the packing loop ever looks at. So I read one row at a time into an `int[width]` and write the packed bits straight into the final command array, behind a header that is filled in up front. That removes the big pixel buffer and the second copy of the raster. For the same 384 × 600 label the buffers drop to a 1.5 KB row and one 28808-byte command.

I considered keeping the single `getPixels` call and only skipping the final copy. The whole-image int array is the largest allocation by far, though, and a per-row `getPixels` call costs little next to packing the row. I also considered sending the header and the raster as two writes to avoid any copy. But `portSendCmd` takes one array and locks the stream per call, so two calls could let another sender's bytes slip in between. Building the command in place keeps it one atomic write.

In the inner loop I build each byte in a shift register: shift left, set the low bit for a dark pixel, and store the byte when `(x & 7) == 7`. At the end of a row that is not a multiple of eight wide, I shift the leftover bits up by `8 - (width & 7)` so the first pixel still lands on 0x80 and the padding stays 0. The brightness test compares `299 r + 587 g + 114 b` against 128000 instead of dividing. Integer division floors, so the old `gray < 128` is exactly the same as the sum being below 128000. A pixel of 0xFF808080 gives 128000, which is light under both. 0xFF7F7F7F gives 127000, which is dark under both. The alpha test stays `Color.alpha(p) >= 128`. Each byte is now assigned once rather than ORed into a zeroed array, and every byte of every row is written, so the result is identical.

The header bytes move into a small private helper that allocates `RASTER_HEADER + length` bytes and fills in GS, 'v', '0', mode, and the low and high bytes of the width and height. `printBitmap(byte[], ...)` uses it and copies the caller's data in once, as it does today. The caller's array cannot be reused as the command, so that path costs the same as before. It just shares the header code, and the header length gets a named constant next to the other ESC/POS bytes instead of a bare 8.

`printLinedots` currently writes a separate three-byte ESC J n command for every 255 dots. With 600 dots it sends {1B 4A FF}, {1B 4A FF} and {1B 4A 5A} in three calls, each taking the stream lock and writing to the socket separately. I build all the commands into one array of `((dots - 1) / 255 + 1) * 3` bytes and send it once, so 600 dots becomes one nine-byte write with the same content. Zero or negative `dots` sent nothing before and returns early now, which also keeps the size formula away from those values.

Visible behaviour is otherwise unchanged. The bytes reaching the printer are the same, and `printBitmap(Bitmap, int, int)` still sets the density and then delegates. With debugging on, a long feed now logs one "send" line instead of several. Mid-feed disconnects behave as before, since `portSendCmd` already returns false quietly.

A test should pin the packed output against the old algorithm for widths that are and are not multiples of eight, for example 8, 9 and 15. It should include pixels right at the 128 gray boundary and at alpha 127 and 128. It should check that the header carries the width and height byte by byte, including heights above 255. For `printLinedots` it should check 0, 255, 256 and 600 dots against the concatenation of the old per-chunk commands.

@@ -33,6 +33,8 @@
 	// ESC/POS: ESC @ initialise, ESC J n feed n dots, GS v 0 m xL xH yL yH raster image.
 	private static final byte ESC = 0x1B;
 	private static final byte GS = 0x1D;
+	/** The bytes GS v 0 m xL xH yL yH in front of the raster data. */
+	private static final int RASTER_HEADER = 8;
 
 	// The printer's own family: US 0x11, a command byte and at most one argument byte. The printer
 	// answers a query with US 0x11, the same command byte and the data.
@@ -332,27 +334,48 @@
 	}
 
 	public void printLinedots(int dots) {
-		for (int n = dots; n > 0; n -= 255) {
-			portSendCmd(new byte[] {ESC, 'J', (byte) Math.min(n, 255)});
-		}
-	}
-
-	/** One bit a pixel, set for dark opaque pixels; each row padded to whole bytes. */
+		if (dots <= 0) {
+			return;
+		}
+		// All the feeds go out in one write rather than one write for every 255 dots.
+		byte[] data = new byte[((dots - 1) / 255 + 1) * 3];
+		for (int i = 0, n = dots; n > 0; i += 3, n -= 255) {
+			data[i] = ESC;
+			data[i + 1] = 'J';
+			data[i + 2] = (byte) Math.min(n, 255);
+		}
+		portSendCmd(data);
+	}
+
+	/**
+	 * One bit a pixel, set for dark opaque pixels; each row padded to whole bytes. The image is read a
+	 * row at a time and packed straight into the raster command, behind its header.
+	 */
 	public void printBitmap(Bitmap src, int mode) {
 		int width = src.getWidth(), height = src.getHeight(), rowBytes = (width + 7) / 8;
-		int[] pixels = new int[width * height];
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
-		byte[] data = new byte[rowBytes * height];
-		for (int y = 0; y < height; y++) {
+		byte[] data = raster(mode, rowBytes, height, rowBytes * height);
+		int[] row = new int[width];
+		for (int y = 0, at = RASTER_HEADER; y < height; y++, at += rowBytes) {
+			src.getPixels(row, 0, width, 0, y, width, 1);
+			int bits = 0;
 			for (int x = 0; x < width; x++) {
-				int p = pixels[y * width + x];
-				int gray = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-				if (Color.alpha(p) >= 128 && gray < 128) {
-					data[y * rowBytes + x / 8] |= 0x80 >> (x % 8);
+				int p = row[x];
+				bits <<= 1;
+				// A gray below 128 is 299 r + 587 g + 114 b below 128000.
+				if (Color.alpha(p) >= 128
+						&& Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114 < 128000) {
+					bits |= 1;
 				}
-			}
-		}
-		printBitmap(data, height, rowBytes, mode);
+				if ((x & 7) == 7) {
+					data[at + (x >> 3)] = (byte) bits;
+					bits = 0;
+				}
+			}
+			if ((width & 7) != 0) {
+				data[at + rowBytes - 1] = (byte) (bits << (8 - (width & 7)));
+			}
+		}
+		portSendCmd(data);
 	}
 
 	public void printBitmap(Bitmap src, int mode, int density) {
@@ -361,10 +384,23 @@
 	}
 
 	public void printBitmap(byte[] bitmapdata, int vertical, int horizontal, int mode) {
-		byte[] data = Arrays.copyOf(new byte[] {GS, 'v', '0', (byte) mode, (byte) horizontal,
-				(byte) (horizontal >> 8), (byte) vertical, (byte) (vertical >> 8)}, 8 + bitmapdata.length);
-		System.arraycopy(bitmapdata, 0, data, 8, bitmapdata.length);
+		byte[] data = raster(mode, horizontal, vertical, bitmapdata.length);
+		System.arraycopy(bitmapdata, 0, data, RASTER_HEADER, bitmapdata.length);
 		portSendCmd(data);
+	}
+
+	/** A GS v 0 command with room for length bytes of raster data behind its header. */
+	private static byte[] raster(int mode, int horizontal, int vertical, int length) {
+		byte[] data = new byte[RASTER_HEADER + length];
+		data[0] = GS;
+		data[1] = 'v';
+		data[2] = '0';
+		data[3] = (byte) mode;
+		data[4] = (byte) horizontal;
+		data[5] = (byte) (horizontal >> 8);
+		data[6] = (byte) vertical;
+		data[7] = (byte) (vertical >> 8);
+		return data;
 	}
 
 	public boolean printerStatus() {
